Extraction from the storage network can't be limited to one side. `getAvailableCount` lets a caller ask only about internal or only about external storage. `extract` always drains the internal handle first and then the network's external handles, whatever the caller has in mind. So a block that checked what the external network holds and then pulls that amount still eats into its own internal buffer first. A caller that wants only its internal handle also can't avoid a network lookup.

Extraction should respect the same scope choice that availability queries already accept. Existing calls should keep their current behaviour.

Today `extract` takes a level, an optional internal handle, a key, an amount and a simulate flag. When the internal handle is non-null it asks that handle first. If anything remains, it walks `resolveExternalHandles(level)` in order until the remainder is satisfied. `getAvailableCount`, just above `insert`, already takes a `Scope`. It adds the internal handle only for ALL or INTERNAL, and walks the external handles only for ALL or EXTERNAL. The two methods are the read and write halves of the same storage, but only the read half can be narrowed.

That asymmetry produces a concrete mismatch. Take an internal handle holding 10 of an item and external handles holding 50. A caller asks `getAvailableCount` with EXTERNAL and gets 50, then extracts 30 believing it comes from the network. The current `extract` takes 10 from the internal handle and 20 from the externals. The internal buffer ends up empty even though the caller only meant to use the network.

In the other direction, an INTERNAL-only pull of 30 finds only 10 internally. It then falls through to `resolveExternalHandles`, which may resolve and refill the cache as a side effect, and takes 20 from the network.

I want an `extract` that accepts a `Scope` and gates the two stages with exactly the conditions `getAvailableCount` uses. With the scoped method, the first example gives 30 from the externals with the internal handle untouched. The second gives 10 from the internal handle, and `resolveExternalHandles` is never called. With ALL the behaviour is the current one: internal first, then externals in resolved order, stopping early once `remaining` reaches zero.

The existing five-argument `extract` has to stay, because other code relies on that signature and its current semantics. It becomes a one-line delegate passing `Scope.ALL`. Every current call then compiles and returns exactly what it returns today. That also keeps the "always drains the internal handle before external ones" promise true for that overload. I rewrite its comment to say it is the ALL case of the scoped form.

I considered reusing `OutputRouting` for extraction. It would mean inventing extract meanings for INTERNAL_FIRST and EXTERNAL_FIRST, and it would blur the existing comment that extract ignores routing. `Scope` already expresses "which side", is already what the menu cycles through with `next()`, and already pairs with the availability query. So it is the natural choice. The comment on `OutputRouting` stays accurate, since the new code reads `Scope`, not routing.

For edge cases, a null scope should behave like `getAvailableCount`, where a scope matching neither branch yields 0. With both gates false, the scoped `extract` removes nothing and returns 0, and I say so in its comment. A null internal handle with INTERNAL scope also returns 0 without touching the network. The early-return guard for a null or empty key or a non-positive amount stays in front of everything. The `remaining > 0` check stays ahead of the external stage, so a fully satisfied ALL request still avoids resolving handles. I also add a short comment on the `Scope` enum itself, since it now governs extraction as well as queries and nothing there said what each value covers.

A game test should pin down three things. An EXTERNAL extraction leaves the internal handle's count unchanged while the external count drops. An INTERNAL extraction that exceeds the internal stock returns only the internal amount and leaves the externals untouched. The old five-argument call still drains internal first for the same setup. Running each with `simulate` true should report the same amounts without changing any counts, because the flag is passed straight through to each handle as before.

@@ -38,6 +38,10 @@
  */
 public final class StorageNetwork {
 
+    /**
+     * Which handles a query or extraction consults: ALL covers the internal handle and the
+     * network's external handles, INTERNAL only the internal one, EXTERNAL only the external ones.
+     */
     public enum Scope {
         ALL("all"),
         INTERNAL("internal"),
@@ -336,19 +340,30 @@
 
     /**
      * Always drains the internal handle before external ones, whatever routing inserts use;
-     * returns the amount removed, possibly less than requested.
+     * returns the amount removed, possibly less than requested. Same as the scoped form with
+     * Scope.ALL.
      */
     public long extract(Level level, @Nullable IStorageHandle internal, ItemKey key, long amount, boolean simulate) {
+        return extract(level, internal, key, amount, simulate, Scope.ALL);
+    }
+
+    /**
+     * Removes items only from the handles the scope covers, matching getAvailableCount: INTERNAL
+     * touches just the internal handle and never resolves the network, EXTERNAL just the external
+     * handles, and ALL drains the internal handle before the external ones. Returns the amount
+     * removed, possibly less than requested; a scope matching neither branch removes nothing.
+     */
+    public long extract(Level level, @Nullable IStorageHandle internal, ItemKey key, long amount, boolean simulate, Scope scope) {
         if (key == null || key.isEmpty() || amount <= 0) return 0;
         long remaining = amount;
         long extracted = 0;
 
-        if (internal != null) {
+        if ((scope == Scope.ALL || scope == Scope.INTERNAL) && internal != null) {
             long done = internal.extract(key, remaining, simulate);
             extracted += done;
             remaining -= done;
         }
-        if (remaining > 0) {
+        if (remaining > 0 && (scope == Scope.ALL || scope == Scope.EXTERNAL)) {
             for (IStorageHandle external : resolveExternalHandles(level)) {
                 if (remaining <= 0) break;
                 long done = external.extract(key, remaining, simulate);
